The gift card's bindItem spells out the same "copy" setup for the send button twice, once in each of its two passes over the code-pack and join-group modes. That setup is the pressed-first colour list, the copy background, the enabled flag, the copy label and the hidden state. The class-23 test is also written out again at every branch that picks an SVIP colour, background or tag. Any change to the copy look has to be made in two places that can drift apart. I would like this collapsed so each decision is stated once, with every card looking and behaving exactly as it does today.

bindItem works in two passes. The first pass chooses between code-pack mode (empty qqGroup) and join-group mode, then sets text, visibility and the default claim or copy state. Class-specific styling comes next. The second pass goes over the same two modes again and overrides button backgrounds per class. Both passes contain a copy branch for cards that already have a cardPass. Each builds the same ColorStateList with the pressed state first (white when pressed, -12791175 otherwise), gives sendButton copyDrawable, enables it, sets its text to LocaleStrings.copy and hides it. The two blocks match statement for statement. Only the comments differ, and one of them says outright that it repeats the first pass.

The second pass also makes three separate either/or choices on `giftCard.classId.equals("23")`: the claim background, the actionButton copy background, and the tag visibility in join-group mode. The styling block just before it makes the same comparison. Each of those second-pass choices is a five-line if/else that picks one of two values, which is what a conditional expression is for.

I'll move the copy setup into one private method that the two copy branches call. Its comment will carry the explanation of why the pressed state comes first. The class test I'll evaluate once into a local `svip`, declared just before the styling if. The styling block then becomes `if (svip)`, and the three second-pass choices become single assignments using `svip ? … : …`. The local is in scope for the whole rest of bindItem, and nothing between its declaration and its last use touches `giftCard.classId`, so the value each branch sees is the same as before.

I considered a bigger step: merging the two passes into one, so the claim and copy backgrounds are chosen per class at the start. That would remove more code. It would also change the order in which sendButton's background is set within one bind, and the flow of the second pass is deliberately explained by its leading comment, which says the second pass overrides the first and, for example, hides the tag again for code packs. Reordering that is a behavioural risk I don't need to take to remove the duplication. I keep both passes and only deduplicate inside them.

I also thought about giving the helper parameters for the background or the visibility. Both call sites want copyDrawable on sendButton and View.GONE. The class-specific part applies to actionButton, not sendButton, so it stays at the second-pass call site. A parameterless method matches what both sites actually do.

Two example cards show the result. Take a code pack with cardPass "ABC" and classId "23". Today the first pass runs the copy block, hides sendButton, shows actionButton, divider and priceView, and hides percentView. The second pass runs the identical copy block again and then sets actionButton's background to svipCopyDrawable. With the helper, the first pass calls it and then shows actionButton. The second pass calls it again and sets actionButton to `svip ? svipCopyDrawable : copyDrawable`, which is svipCopyDrawable because svip is true. sendButton ends up with the same text colour list, background, enabled flag, label and GONE visibility. For classId "7" the only difference is that actionButton gets copyDrawable, as it does today through the else branch.

Now take a join-group card with qqGroup "12345" and classId "5". Today the second pass goes into the outer else, checks the class, takes the else branch and hides tagView. With the change, `svip ? View.VISIBLE : View.GONE` yields View.GONE, and sendButton is hidden as before. With classId "23" the tag is shown in both versions.

An exhausted claim card with remain 0 never consults svip in the second pass. The remain check comes before the class check, and it still sets disabledDrawable, white text and disabled. A claimable class-23 card gets svipClaimDrawable and any other claimable card gets claimDrawable, as today. The claim label itself is still set only in the first pass, which I leave alone. A null classId would already throw at the styling block's `equals("23")` comparison, so computing svip once adds no new failure.

The title label chain keeps its own `equals("23")` comparison. It sits among the comparisons for "22" and "24" as a lookup of built-in labels, and it runs before the point where I introduce svip. The comments inside the copy branches need care. The first pass keeps its note that the copy action moves to actionButton. The second pass's note changes from "same pressed-first colour list" to "same hidden copy setup", since the colour list now lives in the helper. The explanation of the ColorStateList ordering moves into the helper's own comment so it isn't lost. Nothing outside bindItem changes. The adapter's calls to the constructor and to `bindItem(previousGiftCard, giftCard)` see the same signatures and the same results.

A test should bind one recycled view several times and check the end state after each bind. Cases to cover: a class-23 code pack, a class-7 code pack, a class-5 join-group card and a class-23 join-group card. After the code packs, the test should assert sendButton's text is the copy label, it is GONE and enabled, its default text colour is -12791175 and its pressed colour is white. It should also assert actionButton's background is exactly svipCopyDrawable or copyDrawable, by identity. After the join-group cards it should assert tagView's visibility, and it should cover a claimable class-23 card getting svipClaimDrawable.

@@ -352,16 +352,9 @@
                     divider.setVisibility(View.GONE);
                     percentView.setVisibility(View.VISIBLE);
                 } else {
-                    // The pressed state comes first because ColorStateList uses the first matching
-                    // state set, and the empty set matches every state.
-                    int[][] iArr = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
-                    sendButton.setTextColor(new ColorStateList(iArr, new int[]{Color.WHITE, -12791175}));
-                    sendButton.setBackgroundDrawable(copyDrawable);
-                    sendButton.setEnabled(true);
-                    sendButton.setText(LocaleStrings.copy);
                     // The copy action moves to actionButton beside the code line; sendButton is
                     // set up for copy but hidden.
-                    sendButton.setVisibility(View.GONE);
+                    applyHiddenCopyState();
                     actionButton.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
                     priceView.setVisibility(View.VISIBLE);
@@ -374,7 +367,8 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.nameView.getLayoutParams();
             // Class 23 gets its own look: an image background, the tag, its own text and divider
             // colours, and the prompt row for users who are not SVIP.
-            if (giftCard.classId.equals("23")) {
+            boolean svip = giftCard.classId.equals("23");
+            if (svip) {
                 nameView.setTextColor(-11916772);
                 descView.setTextColor(-5664119);
                 card.setBackgroundDrawable(loadDrawable(card.getContext(), "gift_bg_svip"));
@@ -421,38 +415,35 @@
                     } else {
                         sendButton.setTextColor(Color.WHITE);
                         sendButton.setEnabled(true);
-                        if (giftCard.classId.equals("23")) {
-                            sendButton.setBackgroundDrawable(svipClaimDrawable);
-                        } else {
-                            sendButton.setBackgroundDrawable(claimDrawable);
-                        }
+                        sendButton.setBackgroundDrawable(svip ? svipClaimDrawable : claimDrawable);
                     }
                 } else {
-                    // Same pressed-first colour list as the first pass; only actionButton's
-                    // background depends on the class.
-                    int[][] iArr = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
-                    sendButton.setTextColor(new ColorStateList(iArr, new int[]{Color.WHITE, -12791175}));
-                    sendButton.setBackgroundDrawable(copyDrawable);
-                    sendButton.setEnabled(true);
-                    sendButton.setText(LocaleStrings.copy);
-                    sendButton.setVisibility(View.GONE);
-                    if (giftCard.classId.equals("23")) {
-                        actionButton.setBackgroundDrawable(svipCopyDrawable);
-                    } else {
-                        actionButton.setBackgroundDrawable(copyDrawable);
-                    }
+                    // Same hidden copy setup as the first pass; only actionButton's background
+                    // depends on the class.
+                    applyHiddenCopyState();
+                    actionButton.setBackgroundDrawable(svip ? svipCopyDrawable : copyDrawable);
                 }
             } else {
                 // In join-group mode, the tag stays only for class 23.
-                if (giftCard.classId.equals("23")) {
-                    tagView.setVisibility(View.VISIBLE);
-                } else {
-                    tagView.setVisibility(View.GONE);
-                }
+                tagView.setVisibility(svip ? View.VISIBLE : View.GONE);
                 sendButton.setVisibility(View.GONE);
             }
             nameView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets sendButton up for copy and hides it, because the copy action belongs to actionButton
+     * beside the code line. The pressed state comes first because ColorStateList uses the first
+     * matching state set, and the empty set matches every state.
+     */
+    private void applyHiddenCopyState() {
+        int[][] iArr = new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]};
+        sendButton.setTextColor(new ColorStateList(iArr, new int[]{Color.WHITE, -12791175}));
+        sendButton.setBackgroundDrawable(copyDrawable);
+        sendButton.setEnabled(true);
+        sendButton.setText(LocaleStrings.copy);
+        sendButton.setVisibility(View.GONE);
     }
 
     /**
